The translator that turns low-code conditions into Java spells the same facts out several times. The emitted context read is built by hand in two methods and described again by a hand-escaped regex that the comparison fix relies on. The string-literal and number fragments are repeated across patterns. Each public method also carries its own null check and its own quote-escaping replacement boilerplate. A change to any of these has to be made in several places, and missing one silently stops rewrites from lining up. Please consolidate this without changing any output.

Three public methods run in sequence on every condition. toJava turns `${key}` into a context read. wrapBareVariables wraps remaining bare identifiers the same way. fixObjectPrimitiveComparisons then finds those reads next to literals and rewrites `==`/`!=` into `java.util.Objects.equals` and relational operators into a `Number` cast. The third step only works if its regex, CONTEXT_VALUE, matches exactly what the first two emit. Today that agreement rests on three separate spellings: the lambda in toJava, the replacement string in wrapBareVariables, and the escaped literal `content\\.getValue\\(\"[^\"]*\"\\)`.

The same goes for the name `content` itself. isBareVariable refuses to wrap the token `content` so that an already-emitted read is not wrapped again. That check is a fourth copy of the name. If the emitted form ever changes in one place but not the others, nothing fails to compile. Comparisons would simply stop being fixed, or `content` would start being wrapped into `content.getValue("content")`.

The literal fragments repeat too. The double-quoted string pattern appears verbatim in TOKEN and in LITERAL. The number pattern `-?\\d+(?:\\.\\d+)?` appears in LITERAL, with a suffix class after it, and again in RELATIONAL. The mechanics repeat as well. Each public method opens with the same null guard, and each replacement is wrapped in `Matcher.quoteReplacement`. wrapBareVariables alone hand-rolls an appendReplacement/appendTail loop even though the other two already use `Matcher.replaceAll` with a function.

I plan to make one place own each fact. A CONTEXT_VARIABLE constant holds `content`, and CONTEXT_READ builds the `content.getValue(` prefix from it. A small contextValue(key) helper is the only code that assembles a read, and both toJava and wrapBareVariables call it. CONTEXT_VALUE is then derived from CONTEXT_READ with `Pattern.quote` for the fixed parts and `[^\"]*` for the key. It therefore recognises exactly what contextValue produces instead of a parallel hand-escaped copy. isBareVariable compares against CONTEXT_VARIABLE.

For the mechanics I add one private rewrite(pattern, input, replacement) helper. It returns null for null input and otherwise calls `replaceAll` with a lambda that quotes the produced text. All three public methods go through it, so their null guards disappear. wrapBareVariables becomes a single rewrite call whose lambda returns either the token or contextValue(token). MatchResult gives start(), end() and group(), which is all isBareVariable needs. This needs imports for `java.util.function.Function` and `java.util.regex.MatchResult`.

I considered keeping the hand-escaped CONTEXT_VALUE and only adding the builder helper, with a comment saying the two must agree. That still leaves the regex as a second spelling. `Pattern.quote` wraps text in `\Q…\E`, which is safe inside the capturing groups of EQUALITY and RELATIONAL, so deriving it costs nothing. I also considered merging the single-quoted fragments. I leave them apart on purpose: TOKEN's `'(?:\\\\.|[^'\\\\])*'` honours escapes while LITERAL's `'[^']*'` does not, and unifying them would change what matches.

Declaration order matters, because Java rejects forward references by simple name in static initialisers. The shared fragment DOUBLE_QUOTED must sit above TOKEN, NUMBER above LITERAL, and the two context constants above CONTEXT_VALUE. CONTEXT_VALUE must still precede EQUALITY and RELATIONAL. Whether or not CONTEXT_VALUE is a compile-time constant, a forward reference by simple name is still rejected, so this ordering is genuinely required and not just tidy.

Behaviour has to stay byte-for-byte the same, because RecursiveCodeGenerator chains toJava, wrapBareVariables and fixObjectPrimitiveComparisons on a trimmed expression. Take `${ order.id } > 1`. Today toJava gives `content.getValue("order.id") > 1`. The new path matches the same EL_VARIABLE group, `order.id`, and contextValue yields the same text. Then take `status == "A" && count > 10L`. The current loop wraps `status` and `count` but not the `L`, which follows a digit. The quoted `"A"` passes through as one token. The result is `content.getValue("status") == "A" && content.getValue("count") > 10L`. The comparison fix then produces `java.util.Objects.equals(content.getValue("status"), "A") && ((Number) content.getValue("count")).doubleValue() > 10L`.

That last result is worth a close look. RELATIONAL captures only the numeric part, so the `L` is left trailing: the output is really `... > 10L`, with the L outside the group. That is today's behaviour, and the composed NUMBER fragment reproduces the same group exactly. The new lambdas return the same strings, and rewrite applies the same quoting, so the output is identical.

For edge cases, null must still map to null from every public method. For fixObjectPrimitiveComparisons, both chained rewrite calls now pass null through. A key containing `$` or a backslash must still appear literally, which the single quoteReplacement in rewrite guarantees for all three methods. An expression containing a literal `content` must stay unwrapped. In wrapBareVariables, the lambda captures `expr`, which is effectively final, and uses it only to look at surrounding characters, exactly as before.

A test should pin down a few cases. The expression `${a.b} != 'x' && n >= -2.5` should produce the same full pipeline output as today. A bare `content.foo` should not be wrapped. Any value built by contextValue should be matched by CONTEXT_VALUE, tested through the EQUALITY rewrite on a key with dots. Null in and null out should hold for each method. Comments describing the patterns stay true. The one above CONTEXT_VALUE gets a new line stating that it mirrors contextValue, and the string-literal comment in wrapBareVariables is kept next to the single rewrite call.

@@ -1,5 +1,7 @@
 package com.lorrorix.visualization.writeback;
 
+import java.util.function.Function;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,29 +21,37 @@
      */
     private static final Pattern EL_VARIABLE = Pattern.compile("\\$\\{\\s*([A-Za-z_][\\w.]*)\\s*}");
 
+    /** The process context variable that generated code reads from. */
+    private static final String CONTEXT_VARIABLE = "content";
+    /** Start of every context read this class emits; a quoted key and ")" complete it. */
+    private static final String CONTEXT_READ = CONTEXT_VARIABLE + ".getValue(";
+
+    /** A double-quoted string literal with backslash escapes. */
+    private static final String DOUBLE_QUOTED = "\"(?:\\\\.|[^\"\\\\])*\"";
+    /** An optionally negative integer or decimal number. */
+    private static final String NUMBER = "-?\\d+(?:\\.\\d+)?";
+
     /** A string literal, or an identifier with the characters around it. */
-    private static final Pattern TOKEN = Pattern.compile("\"(?:\\\\.|[^\"\\\\])*\"|'(?:\\\\.|[^'\\\\])*'|[A-Za-z_$][\\w$]*");
+    private static final Pattern TOKEN = Pattern.compile(DOUBLE_QUOTED + "|'(?:\\\\.|[^'\\\\])*'|[A-Za-z_$][\\w$]*");
 
-    private static final String CONTEXT_VALUE = "content\\.getValue\\(\"[^\"]*\"\\)";
+    /** A context read exactly as {@link #contextValue(String)} builds it. */
+    private static final String CONTEXT_VALUE = Pattern.quote(CONTEXT_READ + "\"") + "[^\"]*" + Pattern.quote("\")");
     /**
      * Accepted literals: a double-quoted string, an optionally negative number with an optional
      * l/d/f suffix, true or false, or a single-quoted text.
      */
-    private static final String LITERAL = "(\"(?:\\\\.|[^\"\\\\])*\"|-?\\d+(?:\\.\\d+)?[lLdDfF]?|true|false|'[^']*')";
+    private static final String LITERAL = "(" + DOUBLE_QUOTED + "|" + NUMBER + "[lLdDfF]?|true|false|'[^']*')";
     private static final Pattern EQUALITY = Pattern.compile("(" + CONTEXT_VALUE + ")\\s*(==|!=)\\s*" + LITERAL);
     /**
      * Relational operators are rewritten only against numeric literals. Comparing two context
      * values is left unchanged.
      */
-    private static final Pattern RELATIONAL = Pattern.compile("(" + CONTEXT_VALUE + ")\\s*(>=|<=|>|<)\\s*(-?\\d+(?:\\.\\d+)?)");
+    private static final Pattern RELATIONAL = Pattern.compile("(" + CONTEXT_VALUE + ")\\s*(>=|<=|>|<)\\s*(" + NUMBER + ")");
 
     /** {@code ${a.b}} → {@code content.getValue("a.b")}. */
     public static String toJava(String expr) {
-        if (expr == null) {
-            return null;
-        }
         // Example: "${a.b} > 1" becomes "content.getValue("a.b") > 1".
-        return EL_VARIABLE.matcher(expr).replaceAll(m -> Matcher.quoteReplacement("content.getValue(\"" + m.group(1) + "\")"));
+        return rewrite(EL_VARIABLE, expr, m -> contextValue(m.group(1)));
     }
 
     /**
@@ -49,25 +59,17 @@
      * → {@code content.getValue("x")}.
      */
     public static String wrapBareVariables(String expr) {
-        if (expr == null) {
-            return null;
-        }
         // String literals are matched as whole tokens, so identifiers inside quotes are never
         // wrapped.
-        Matcher m = TOKEN.matcher(expr);
-        StringBuilder sb = new StringBuilder();
-        while (m.find()) {
+        return rewrite(TOKEN, expr, m -> {
             String token = m.group();
-            String replacement = token;
             // Quoted tokens start with a quote and fail the identifier-start check, so they pass
             // through unchanged.
             if (Character.isJavaIdentifierStart(token.charAt(0)) && isBareVariable(expr, m.start(), m.end(), token)) {
-                replacement = "content.getValue(\"" + token + "\")";
+                return contextValue(token);
             }
-            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
-        }
-        m.appendTail(sb);
-        return sb.toString();
+            return token;
+        });
     }
 
     private static boolean isBareVariable(String expr, int start, int end, String token) {
@@ -76,7 +78,7 @@
             return false;
         }
         // An uppercase first letter is taken as a type or constant name, as in "Status.OK".
-        if ("content".equals(token) || ClassFileGenerator.JAVA_RESERVED_WORDS.contains(token)
+        if (CONTEXT_VARIABLE.equals(token) || ClassFileGenerator.JAVA_RESERVED_WORDS.contains(token)
                 || Character.isUpperCase(token.charAt(0))) {
             return false;
         }
@@ -92,16 +94,26 @@
      * {@code content.getValue("x") > 1} → {@code ((Number) content.getValue("x")).doubleValue() > 1}.
      */
     public static String fixObjectPrimitiveComparisons(String expr) {
-        if (expr == null) {
+        // Equality is rewritten first, and "!=" becomes a negated call: content.getValue("s") !=
+        // "A" gives !java.util.Objects.equals(content.getValue("s"), "A").
+        String result = rewrite(EQUALITY, expr, m ->
+                ("!=".equals(m.group(2)) ? "!" : "") + "java.util.Objects.equals(" + m.group(1) + ", " + m.group(3) + ")");
+        // The cast requires the context value to be a Number at run time. 1 is compared as a
+        // double.
+        return rewrite(RELATIONAL, result, m ->
+                "((Number) " + m.group(1) + ").doubleValue() " + m.group(2) + " " + m.group(3));
+    }
+
+    /** {@code key} → {@code content.getValue("key")}; the only place that builds a context read. */
+    private static String contextValue(String key) {
+        return CONTEXT_READ + "\"" + key + "\")";
+    }
+
+    /** Replaces every match of {@code pattern} with the produced text, taken literally; null stays null. */
+    private static String rewrite(Pattern pattern, String input, Function<MatchResult, String> replacement) {
+        if (input == null) {
             return null;
         }
-        // Equality is rewritten first, and "!=" becomes a negated call: content.getValue("s") !=
-        // "A" gives !java.util.Objects.equals(content.getValue("s"), "A").
-        String result = EQUALITY.matcher(expr).replaceAll(m -> Matcher.quoteReplacement(
-                ("!=".equals(m.group(2)) ? "!" : "") + "java.util.Objects.equals(" + m.group(1) + ", " + m.group(3) + ")"));
-        // The cast requires the context value to be a Number at run time. 1 is compared as a
-        // double.
-        return RELATIONAL.matcher(result).replaceAll(m -> Matcher.quoteReplacement(
-                "((Number) " + m.group(1) + ").doubleValue() " + m.group(2) + " " + m.group(3)));
+        return pattern.matcher(input).replaceAll(m -> Matcher.quoteReplacement(replacement.apply(m)));
     }
 }
